The live mall list treats a tap on a product's buy button exactly like a tap anywhere else in the row. The host screen cannot tell "open the product" apart from "buy it now", so it cannot send the buyer straight to checkout or record buy intent separately. Please let the host receive buy button taps on their own, together with the product and its row position at the moment of the tap. Screens that do not opt in must behave exactly as they do now, with a buy button tap still counting as a row tap.

Today the adapter sets up one click path per row. At the end of `onBindViewHolder` it attaches a new `LiveGoodClickListener(this, good)` to `mallViewHolder.itemView`. From what I know of the program, that listener checks `adapter.clickListener` at tap time and, if it is set, calls `onGoodClick(good)`. Nothing is attached to `buyButton`; binding only calls `setText(good.getButton())` on it.

Because `buyButton` is a plain `TextView` and nothing makes it clickable, touches on it are not consumed and fall through to the row, so the row listener runs. That is the whole cause of the gap: the buy button is a purely visual element, and the only signal the host receives is "this product was tapped". A buy button that cannot do anything a tap on the product name cannot do is an awkward gap in a list whose rows each offer a buy action.

What I want is a second, optional callback that fires only for the buy button. The host sets it the same way it sets `clickListener`: as a public field, read at tap time, so it can be assigned before or after the list is shown without rebinding. I'll define the callback interface inside the adapter, because `OnGoodClickListener` lives elsewhere and adding a method to it would break every existing implementation. A separate interface leaves current implementers untouched.

The callback receives the `LiveVideoGood` and the row's adapter position. The product alone is what the row listener passes, but buy flows often need to know which slot was tapped, for example to report it. I'll read the position at tap time through `holder.getAdapterPosition()` instead of capturing the `position` argument of `onBindViewHolder`. The bind argument can become stale when items are inserted or moved without that row being rebound. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, so I'll ignore the tap rather than report a meaningless index.

The main design question is what a buy button tap does when no buy callback is set. As soon as I put an `OnClickListener` on `buyButton`, Android makes the view clickable, and it consumes the tap instead of letting it reach the row. Without care, hosts that never opt in would lose row taps on the button area. One option is to attach the buy listener only when the field is non-null at bind time, and otherwise clear it and call `setClickable(false)`. That ties the feature to bind time, though, and contradicts the tap-time reading the class already documents for `clickListener`. Setting the field after the rows are bound would then silently do nothing until a rebind.

I'll attach the buy listener on every bind instead, and when `buyClickListener` is null at tap time, call `holder.itemView.performClick()`. That runs the row's own `LiveGoodClickListener` exactly as a tap elsewhere in the row does, including its null check on `clickListener`. So a host that sets neither field still gets nothing, and a host that sets only `clickListener` still gets `onGoodClick(good)` for a buy button tap. The only visible difference is that the pressed state now belongs to the button rather than the row during that touch. The callback outcome is identical.

As with the row, a fresh listener object is created on each bind, holding the `good` shown now. That matches the existing comment about recycled rows: a holder reused for another product gets a new listener with the new product, so a tap never reports the previous occupant. The listener also holds the `LiveMallViewHolder` so it can read the position and reach `itemView`. It is a private inner class of the adapter so it can read `buyClickListener` directly. Unlike the row listener, nothing outside this class needs to create it.

Here is an example. The host has set `clickListener` but not `buyClickListener`, and the user taps the buy button of the product at position 3. Today the tap falls through to the row, and `clickListener.onGoodClick(good)` is called with that product. With the new lines, the buy listener finds `buyClickListener` null and calls `performClick()` on the row. The row listener runs and makes the same `onGoodClick(good)` call. Now suppose the host also sets `buyClickListener`. The same tap calls `onGoodBuyClick(good, 3)`, and `onGoodClick` is not called, because the button consumes the tap. A tap on the product name in that row still produces only `onGoodClick(good)`.

Consider an edge case: the user taps the buy button of a row while it is animating out after `notifyItemRemoved`. `getAdapterPosition()` returns `NO_POSITION`, and the buy callback is skipped. The fallback path does not check the position, because today's row listener does not either, and I don't want to change row behaviour. Another edge case is a host that assigns `buyClickListener = null` after using it. The next tap reads null and falls back to the row again, with no rebind required.

Beyond the new field, interface, listener class and the one line in `onBindViewHolder`, the header comment at the top of the class has to change. It currently says that row taps go through `LiveGoodClickListener` to `clickListener`, which stays true, but it says nothing about the buy button. I'll extend it to say that buy button taps go to the new callback, also read at tap time, and otherwise count as row taps. The new field gets the same kind of Javadoc as `clickListener`. `LiveGoodClickListener` itself, its constructor, and the way it reads `adapter.clickListener` stay untouched, so its usage keeps compiling and behaving as it does.

For tests, a Robolectric or instrumented test should bind a row, perform a click on `buyButton`, and check three cases. With only `clickListener` set, `onGoodClick` receives the bound product. With `buyClickListener` set, `onGoodBuyClick` receives the product and the row's position, and `onGoodClick` is not invoked. After the holder is rebound to a different product, the buy tap reports the new product. A fourth case should confirm that assigning `buyClickListener` after binding takes effect on the next tap without notifying the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists products shown during a live video. Each row holds a logo, name, price, up to two tags, an
  * explanation label and a buy button text. Row taps go through LiveGoodClickListener to
- * clickListener, which is read at tap time.
+ * clickListener, which is read at tap time. Taps on the buy button go to buyClickListener, also
+ * read at tap time, together with the row's position; when it is null they count as row taps.
  */
 package com.meltara.speech.voicereadsdk.detail;
 
@@ -33,6 +34,11 @@
      * Public and set from outside. Null means taps are ignored.
      */
     public OnGoodClickListener clickListener;
+    /**
+     * Public and set from outside, like clickListener. Receives taps on a row's buy button. Null
+     * means a buy button tap is handled as a tap on the row.
+     */
+    public OnGoodBuyClickListener buyClickListener;
 
     public LiveMallAdapter(List<LiveVideoGood> goods) {
         this.goods = goods;
@@ -94,11 +100,27 @@
         // A new listener on each bind ties the tap to the product currently shown in this recycled
         // row.
         mallViewHolder.itemView.setOnClickListener(new LiveGoodClickListener(this, good));
+
+        // The buy button gets its own listener, also tied to the product currently shown. It
+        // reads buyClickListener at tap time and falls back to the row's listener without one.
+        mallViewHolder.buyButton.setOnClickListener(new BuyButtonClickListener(mallViewHolder, good));
     }
 
     @Override
     public int getItemCount() {
         return goods.size();
+    }
+
+    /**
+     * Receives taps on the buy button of a row, separately from taps on the rest of the row.
+     */
+    public interface OnGoodBuyClickListener {
+
+        /**
+         * @param good     the product shown in the row whose buy button was tapped
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onGoodBuyClick(LiveVideoGood good, int position);
     }
 
     /**
@@ -128,4 +150,34 @@
             buyButton = itemView.findViewById(R.id.xlx_voice_tv_go_buy);
         }
     }
+
+    /**
+     * Sends a buy button tap to buyClickListener, or to the row's own click handling when no buy
+     * listener is set, so that the button then behaves like the rest of the row.
+     */
+    private class BuyButtonClickListener implements View.OnClickListener {
+
+        private final LiveMallViewHolder holder;
+        private final LiveVideoGood good;
+
+        BuyButtonClickListener(LiveMallViewHolder holder, LiveVideoGood good) {
+            this.holder = holder;
+            this.good = good;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnGoodBuyClickListener listener = buyClickListener;
+            if (listener == null) {
+                holder.itemView.performClick();
+                return;
+            }
+            // A row that is being removed has no position; its tap is not reported.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onGoodBuyClick(good, position);
+        }
+    }
 }
